The cover tests only check that a failure text turns up: the error title when the backend has dropped the policy, and the no-extras message when the policy has hospital cover alone. A cover screen that always showed the error, or a limits screen that always claimed there is no extras cover, would pass both. We want the healthy side covered too: with the policy still in the backend, the cover tab shows no error title, and with cover beyond hospital, limits do not show the no-extras message. The existing failure checks must stay as strict as they are.

Both tests here have the same shape. They put the backend into a bad state, walk to a screen, and wait until one particular text is among the visible texts. That proves the text can appear, but not that the bad state is what makes it appear. The rule that limits need extras cover has two halves, and only the refusing half is pinned down.

A concrete case makes the gap plain. Suppose the limits screen ignores coverage and always shows the string behind oops_no_extras_cover. With the coverage replaced by the single HOSPITAL entry, the present test finds the message and passes, and nothing else in these lines objects. The same holds for a cover screen that shows error_title_something_not_right on every load: the test that removes P1234567 is satisfied. Each failure test therefore needs a counterpart which leaves the backend alone and expects the same text to stay away.

For the cover tab the counterpart is short: sign in, set isHealthyLivingEnabled, tap the tab, wait for CoverFragment, and check that the error title does not show. It takes the same steps as the failure test except the removal, so a difference in outcome can only come from the policy being there. This assumes the freshly reset backend serves everything the new cover screen asks for, which is probably so but has to be checked by running it.

For limits, the walk is long: the legacy cover screen, btnCover, the wait for the policy number in pcBtn, then box_button1. Copying it into a second test would let the two drift apart, so I turn it into a helper, openLimits, that signs in and returns the ViewLimitsFragment. The walk itself stays as it is, including the wait for P1234567 before the tap. The hospital-only test still makes its coverage change before calling the helper, because that change has to happen before sign-in.

The limits counterpart depends on the standard policy really having more than hospital cover. The existing comment about leaving no extras entry suggests it does, but I would rather have the test say so than trust it. So it first reads contractTypeSubClass from every coverage entry, under the same lock the other tests use, and requires at least one value other than HOSPITAL. If the standard data ever shrank to hospital alone, the list would be [HOSPITAL] and the test would stop with that list in its message, rather than blame the limits screen. I do not invent an extras entry of my own, since I would be guessing at the codes the app expects.

Checking absence is the delicate part. A single look right after the screen opens proves little, because the text may arrive once a load finishes. Waiting for some other text on the screen would be better in principle, but I have no text I can rely on for either healthy screen. So assertNeverShows keeps looking for one second through awaitOnMain, which already runs its block on the main thread and presumably repeats it until it gives a value.

Its block returns null while the text is absent and the second is not over, and returns the text once either changes. If the no-extras message shows up after 300 milliseconds, seen becomes true, the wait ends at once and assertFalse fails with the message named. If it never shows up, the block gives null until a second has passed, the wait ends with seen still false, and the assertion holds. The view is fetched afresh on each look, as the existing waits do, so a view rebuilt in the meantime is still the one examined.

There are limits to this. A text that arrives later than one second goes unnoticed, so a very slow error would slip past; the check can miss a fault but should not raise a false one. The second is measured with System.nanoTime, and it has to stay shorter than whatever limit awaitOnMain has, which is probably several seconds but should be confirmed. The two new tests each cost about a second of waiting on top of sign-in, which seems a fair price for tying the messages to their causes.

The header comment also has to change. It says that each test edits the shared backend state and then waits for the expected text, which is no longer true of the counterparts, so it now says this of the failure tests and describes the others. The two existing failure checks keep their exact comparisons: the error title and the no-extras message must still equal a visible text in full.

@@ -2,9 +2,10 @@
  * Drives the signed-in app through Home's Cover tab against a backend reset before each test, and
  * checks two failure paths. A policy removed from the backend state after sign-in makes the new
  * cover screen show the app's error title. A policy whose product coverage lists hospital alone
- * makes the legacy limits screen show the no-extras message. Each test edits the shared backend
- * state while holding a lock on that state, then waits on the main thread for the expected text
- * among the visible views.
+ * makes the legacy limits screen show the no-extras message. Each failure test edits the shared
+ * backend state while holding a lock on that state, then waits on the main thread for the expected
+ * text among the visible views. Each has a counterpart that leaves the backend as it is and checks
+ * that the same text stays away.
  */
 package au.com.brirera.phs.jobs.cover
 
@@ -20,6 +21,8 @@
 import brirera.features.cover.views.CoverFragment
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,15 @@
     }
 
     @Test
+    fun aPolicyTheBackendStillHasShowsNoErrorOnTheCoverTab() {
+        val home = openHome()
+        home.isHealthyLivingEnabled = true
+        home.tapCoverTab()
+        val cover = home.awaitScreen<CoverFragment>()
+        assertNeverShows(cover.getString(R.string.error_title_something_not_right)) { cover.requireView() }
+    }
+
+    @Test
     fun limitsOfAPolicyWithoutExtrasSayThereIsNoExtrasCover() {
         synchronized(server.state) {
             // This runs before sign-in. It replaces the coverage with a single HOSPITAL entry,
@@ -60,6 +72,25 @@
             server.state.policies.getAsJsonObject("P1234567").getAsJsonObject("product")
                 .add("coverage", JsonParser.parseString("""[{"contractTypeSubClass": "HOSPITAL", "coverTypeCode": "HOS"}]"""))
         }
+        val limits = openLimits()
+        val message = limits.getString(R.string.oops_no_extras_cover)
+        awaitOnMain("the no-extras message") { texts(limits.requireView()).firstOrNull { it == message } }
+    }
+
+    @Test
+    fun limitsOfAPolicyWithExtrasDoNotSayThereIsNoExtrasCover() {
+        val subClasses = synchronized(server.state) {
+            server.state.policies.getAsJsonObject("P1234567").getAsJsonObject("product").getAsJsonArray("coverage")
+                .mapNotNull { it.asJsonObject["contractTypeSubClass"]?.asString }
+        }
+        // Without cover beside hospital the message would be right, and this test would prove nothing.
+        assertTrue("cover beside hospital in $subClasses", subClasses.any { it != "HOSPITAL" })
+        val limits = openLimits()
+        assertNeverShows(limits.getString(R.string.oops_no_extras_cover)) { limits.requireView() }
+    }
+
+    /** Signs in and taps through the legacy cover tab to the policy's limits. */
+    private fun openLimits(): ViewLimitsFragment {
         val home = openHome()
         home.tapCoverTab()
         home.awaitScreen<LegacyCoverFragment>().requireView().findViewById<View>(R.id.btnCover).performClick()
@@ -68,8 +99,17 @@
         // The policy number is awaited first, so the screen has its data before this tap leads to
         // ViewLimitsFragment.
         insurance.requireView().findViewById<View>(R.id.box_button1).performClick()
-        val limits = home.awaitScreen<ViewLimitsFragment>()
-        val message = limits.getString(R.string.oops_no_extras_cover)
-        awaitOnMain("the no-extras message") { texts(limits.requireView()).firstOrNull { it == message } }
+        return home.awaitScreen<ViewLimitsFragment>()
+    }
+
+    /** Keeps looking for one second, since the text could still arrive after the screen opens. */
+    private fun assertNeverShows(text: String, root: () -> View) {
+        val start = System.nanoTime()
+        var seen = false
+        awaitOnMain("one second of looking for \"$text\"") {
+            seen = seen || texts(root()).any { it == text }
+            text.takeIf { seen || System.nanoTime() - start >= 1_000_000_000L }
+        }
+        assertFalse("\"$text\" is on screen", seen)
     }
 }
